In the notification content picker, a chosen product loses its mark whenever the list is rebuilt or the product arrives again with another page, although it is still the stored choice. Users then cannot tell what they have picked. The mark should follow the product through searches and paging, with exactly one entry marked at most, and a product returned twice should be listed only once. Tapping the marked entry should do nothing, and selecting nothing should clear the mark. New results should start at the top and leave entries common to both lists in place.

The adapter treats a selection as an object rather than as a piece of content. updateSelection marks a row when it == selected, and ContentModel is a plain class, so that comparison holds only for the same instance. The two extra conditions let the entries of type 6 and type 7 match by type, but a product has no such rule.

That matters because setData builds a new ContentModel for every product it receives. After any rebuild, the selected product's row is a different instance from the one held in selected, so its checked flag stays false. The adapter's selected property still holds the old instance, which means the choice still exists while the list shows nothing picked. addData has the same gap: a selected product that arrives with a later page comes in unmarked.

Take a list of profile, market, A and B, with B selected, and a new search that returns B and C. Under the present lines the rebuilt list is profile, market, B and C with no row checked, because the new B is not the old B. Under the new lines the new B has the same id and type as selected, so it is checked as it goes into items. If a search returns only C, nothing is checked, but selected is untouched, and B is marked again as soon as a later result contains it.

So the first thing I need is a definition of when two models stand for the same entry. I put it on ContentModel as isSameContent. The same instance always matches, types 6 and 7 match by type exactly as today, and everything else needs an equal type and an equal id that is not null. Two products without an id must not match each other just because both ids are null, so such a product still matches only itself.

I considered making ContentModel a data class and keeping ==. That would compare the name and the mutable checked flag too, so a renamed product or a freshly built, unchecked row would again fail to match. It would also change equality for everyone who holds a ContentModel. MarketingNotificationViewModel keeps its selection as exactly this type, so I want the class to keep its name, its properties and the way it is constructed, and only gain a method.

Matching by id brings a consequence I have to deal with. Paged results can shift between two requests, so page 2 may repeat a product that page 1 already delivered. Today the two copies are separate instances and at most one is checked. With id matching alone, both would be checked, which is wrong for a single choice. I therefore route every new row through addRow, which skips a row whose content is already in items.

With profile, market, A and B listed and a next page of B and D, the present addData announces two rows inserted at position 4 and B appears twice. The new one adds only D and announces one row at position 4. The count has to come from items.size after the additions, because newData.size no longer says how many rows went in. If a page contains nothing but repeats, the announced count is 0, which RecyclerView treats as no change.

The skip applies to the first page as well, since setData uses the same helper. One side effect is that a product carrying type 6 or 7 would count as the fixed entry and be left out. The server probably never sends such a product, as those types stand for the profile and market entries, and the present code would already check it together with the fixed row. I accept that.

The second weakness is that updateSelection only ever sets checked to true. Calling select with a different item leaves the earlier row checked, and calling it with null does nothing to the rows at all, because the whole body sits inside selected?.let. The click listener works around this with its own loop that clears every checked row first. I make updateSelection compute the right flag for each row and notify only where the flag changes, which covers checking and clearing in one pass.

With that in place, the click listener can simply call select and then onSelectionChanged. Its guard also has to use isSameContent. The present condition compares instances, so after a rebuild a click on the checked profile row passes the guard and fires the callback, despite the comment saying that such a click changes nothing. With the new guard the comment is true for rebuilt rows as well. The order is kept: the flags are settled before the callback runs.

setData currently reports every old row as removed and every new row as inserted, even when most of them are identical. Now that rows have a stable identity, DiffUtil can report the real difference. In the example with A and B becoming B and C, the present lines announce 4 removals and 4 insertions, while the new ones leave profile, market and B alone, remove A and insert C. DiffUtil belongs to the RecyclerView library that is already imported here. The comparison runs on the calling thread, which I consider acceptable for lists of this kind. The contents check compares name and checked, since type is already equal for any two rows that match.

The old rows must be copied before items is cleared, otherwise the comparison would read the same list twice. The flags must also be set before the comparison runs, which is why addRow sets checked itself instead of leaving it to a later updateSelection call. That way a row whose mark differs from the old one is reported as changed by the diff itself.

Keeping shared rows in place has a drawback: RecyclerView holds on to its scroll position when the visible rows survive. Someone who has scrolled far down and then searches could end up in the middle of the new results. Since the branch for page 1 is the one that replaces the list, I scroll contentList to position 0 there, right after setData. The addData branch must not scroll, because it extends a list the user is reading.

One limit remains. If a selected product comes back with a new name, the row shows the new name while selected keeps the older instance, and clicking that row no longer swaps it. The id and type are the same, so the choice itself is still right, and I prefer that to firing the callback without a user action.

A test should pin down the adapter's behaviour. It should select a product, call setData with a fresh Product of the same id, and expect exactly one checked row and an unchanged selected. It should call addData with a repeated product and expect the item count to grow only by the new ones. It should also check that select(null) clears the mark, that a click on the marked row after a rebuild does not call onSelectionChanged, and that two products without ids are both listed and never marked together.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.beldetix.flom.extendables.BaseFragment
@@ -40,6 +41,18 @@
 
             fun getDisplayName(context: Context): String {
                 return name ?: typeLabel(context)
+            }
+
+            /**
+             * Tells whether both models stand for the same entry, even when they are different
+             * instances. The profile and market entries exist once each, so their type is enough.
+             * Other entries need the same type and id, and one without an id matches only itself.
+             */
+            fun isSameContent(other: ContentModel?): Boolean {
+                if (other == null) return false
+                if (this === other) return true
+                if (type != other.type) return false
+                return type == 6 || type == 7 || (id != null && id == other.id)
             }
 
             /**
@@ -63,36 +76,34 @@
          */
         private val items = ArrayList<ContentModel>()
         fun setData(newData: List<Product>) {
-            val oldSize = items.size
-            val newItems = newData.map { ContentModel(it.name, it._id, it.type) }
+            val oldItems = ArrayList(items)
             items.clear()
             // The profile and market entries always head the list
-            items.add(ContentModel(type = 6))
-            items.add(ContentModel(type = 7))
-            items.addAll(newItems)
-            val newSize = items.size
-            // The old range is removed before the new one is inserted, so with 12 old rows and 5
-            // products the adapter sees 12 removed and then 7 inserted.
-            notifyItemRangeRemoved(0, oldSize)
-            notifyItemRangeInserted(0, newSize)
-            // The rebuilt models all start unchecked, so the stored selection has to be applied
-            // again.
-            updateSelection()
-        }
-
-        /**
-         * Appends after the existing rows. For example, 7 rows plus 3 products inserts 3 rows
-         * starting at position 7.
+            addRow(ContentModel(type = 6))
+            addRow(ContentModel(type = 7))
+            newData.forEach { addRow(ContentModel(it.name, it._id, it.type)) }
+            // Entries found in both lists keep their rows, and only real differences are notified.
+            DiffUtil.calculateDiff(ContentDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Appends after the existing rows. For example, 7 rows plus 3 products, one of them
+         * already listed, inserts 2 rows starting at position 7.
          */
         fun addData(newData: List<Product>) {
             val insertStart = items.size
-            val insertCount = newData.size
-            val insertItems = newData
-                .map { ContentModel(it.name, it._id, it.type) }
-
-            items.addAll(insertItems)
-            notifyItemRangeInserted(insertStart, insertCount)
-            updateSelection()
+            newData.forEach { addRow(ContentModel(it.name, it._id, it.type)) }
+            notifyItemRangeInserted(insertStart, items.size - insertStart)
+        }
+
+        /**
+         * Skips content that is already listed, because pages can overlap and a repeated entry
+         * would show two checked rows. The caller notifies the adapter.
+         */
+        private fun addRow(row: ContentModel) {
+            if (items.any { it.isSameContent(row) }) return
+            row.checked = row.isSameContent(selected)
+            items.add(row)
         }
 
         /**
@@ -102,7 +113,7 @@
             private set
 
         /**
-         * It only checks matching rows and never clears rows that are already checked.
+         * Checks the row that shows this entry and clears any other. Null clears the selection.
          */
         fun select(item: ContentModel?) {
             this.selected = item
@@ -110,18 +121,37 @@
         }
 
         /**
-         * ContentModel is a plain class, so == matches only the same instance. The profile and
-         * market entries also match by type, so they stay selected after setData creates them
-         * again.
+         * Brings every checked flag in line with the selection and notifies only the rows whose
+         * flag changes.
          */
         private fun updateSelection() {
-            selected?.let { selected ->
-                items.forEach {
-                    if (it == selected || (it.type == 6 && selected.type == 6) || (it.type == 7 && selected.type == 7)) {
-                        it.checked = true
-                        notifyItemChanged(items.indexOf(it))
-                    }
-                }
+            items.forEachIndexed { index, item ->
+                val shouldBeChecked = item.isSameContent(selected)
+                if (item.checked != shouldBeChecked) {
+                    item.checked = shouldBeChecked
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Compares the rows before and after setData by the entry they stand for.
+         */
+        private class ContentDiffCallback(
+            private val oldItems: List<ContentModel>,
+            private val newItems: List<ContentModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].isSameContent(newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.name == newItem.name && oldItem.checked == newItem.checked
             }
         }
 
@@ -133,18 +163,9 @@
                     if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Clicking the row that is already selected changes nothing and does not fire
                     // the callback.
-                    if (selected != items[bindingAdapterPosition]) {
-                        items.forEachIndexed { index, item ->
-                            if (item.checked) {
-                                item.checked = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                        selected = items[bindingAdapterPosition]
-                        selected?.let {
-                            it.checked = true
-                        }
-                        notifyItemChanged(bindingAdapterPosition)
+                    val clicked = items[bindingAdapterPosition]
+                    if (!clicked.isSameContent(selected)) {
+                        select(clicked)
                         // This runs after the checked flags are updated, so the callback reads the
                         // new selection.
                         onSelectionChanged()
@@ -246,6 +267,9 @@
                 if (generation != requestGeneration) return@getUserContent
                 if (this.page == 1) {
                     contentAdapter.setData(it.data.products)
+                    // Rows shared with the old list stay in place and would hold the old scroll
+                    // position, so new results are shown from the top.
+                    binding.contentList.scrollToPosition(0)
                 } else {
                     contentAdapter.addData(it.data.products)
                 }
